The banner shows a clock time with seconds, but it only changes when the owning pane happens to call refresh(). In between, the seconds sit still, and after midnight the weekday and date stay on yesterday until the next refresh. For a banner that presents itself as a clock, this looks broken. I want an opt-in live mode in which the banner keeps its time, date and weekday current by itself while it is on screen. It should stop costing anything when it is hidden, detached or turned off. The existing behaviour stays the default.

The banner holds three strings, todayText, dateText and timeText. They start as fixed placeholders and are replaced only inside refresh(). That method reads Calendar.getInstance() once, formats the weekday via DiaryItem.getTodayName(), builds the month and day from monthNames, formats the time with timeFormat ("HH:mm:ss") and calls invalidate(). Nothing else ever updates them. The pane that owns the banner calls refresh() at points of its own choosing, probably when it is shown or when entries change, and never on a timer.

That is the gap. The time is drawn down to the second in bold on the second line, which reads as a running clock, but it is a snapshot. Suppose refresh() runs at 10:00:05.250. The banner says "10:00:05", and a minute later it still says "10:00:05". The same holds for the date. If the app stays open across midnight, "Today is" keeps naming the old weekday and dateText keeps the old day until something else triggers a refresh.

I want an option that makes the view re-run refresh() once per second, but only while it is actually visible. The natural home for this is the view itself, not the pane. The view already owns the Calendar read and the formatting, and it is the one that knows when it is attached, shown or hidden. Putting a timer in the pane would mean duplicating the visibility bookkeeping there. It would also mean every other host of the banner has to repeat it.

The mechanism I choose is View.postDelayed with a single Runnable field that simply calls refresh(). This avoids a Timer, a Handler subclass or a separate thread. It runs on the UI thread, so refresh() can keep touching the strings and timeFormat without locking. SimpleDateFormat is not thread-safe, and that alone rules out a background timer. postDelayed and removeCallbacks are plain View methods, so no new import is needed.

refresh() becomes the one place that schedules. After invalidate() it calls a small scheduleTick(Calendar) helper. The helper first removes any pending tick, so repeated calls never stack up runnables. Then, if ticking is appropriate, it posts the next tick with a delay of 1000 minus the Calendar's MILLISECOND field. Calendar.MILLISECOND is 0 to 999, so the delay is 1 to 1000 ms, and the next refresh lands just after the next whole second.

With the earlier example, refresh() at 10:00:05.250 now shows "10:00:05" and posts a tick 750 ms later. At about 10:00:06.000 the tick runs refresh(), which shows "10:00:06" and schedules again. A fixed 1000 ms delay would let the displayed second lag the real one by up to almost a second. Aligning to the boundary avoids that drift. Because the same refresh() also rebuilds todayText and dateText, the midnight rollover comes for free. The tick at 00:00:00 reads the new day's Calendar and the new weekday name.

Whether to tick is decided by shouldTick(). It requires the new liveClock flag, getWindowVisibility() == VISIBLE, and isShown(). getWindowVisibility() reports GONE when the view has no attach info, so a detached banner never schedules. isShown() covers the case where the banner or one of its ancestors is set invisible. I deliberately use isShown() rather than getVisibility(), because onVisibilityChanged also fires when an ancestor changes. The changedView argument may not be the banner itself.

Three lifecycle overrides keep the ticking in step. onWindowVisibilityChanged and onVisibilityChanged both call one helper, onClockConditionsChanged(). If shouldTick() now holds, it calls refresh(), which redraws immediately and schedules. Otherwise it removes the pending tick. onDetachedFromWindow removes the tick before calling super, so a banner that leaves the hierarchy stops posting.

Since window visibility is dispatched right after attachment, attaching a live banner starts it without a separate onAttachedToWindow override. The resulting double refresh on attach is harmless. onVisibilityChanged can run very early on some platform versions, before the field initialisers of this class have run. In that case liveClock is still false and clockTick may be null. The helper then only calls removeCallbacks, which ignores a null action, so nothing breaks.

The option itself is setLiveClock(boolean) with a matching isLiveClock(). Turning it on calls refresh() straight away. That replaces the placeholders and starts the schedule if the view is showing. Turning it off just removes the pending callback and leaves the last drawn values in place.

The default is off. So DiaryPane, which builds the banner and calls refresh(), gets exactly what it gets today. No tick is ever posted, and scheduleTick's removeCallbacks on an empty queue does nothing. monthNames, the constructor, onDraw and onMeasure are untouched. The other views and the tests that index monthNames keep working unchanged.

I also considered making the clock live unconditionally. That would change what existing screens and tests observe, since the texts would start moving on their own. It would also add a per-second invalidate to a view that today never redraws by itself. Keeping it opt-in lets the pane switch it on when it wants the clock, and the drawing code does not care either way.

Some edge cases are worth naming. Calling refresh() manually while live simply resets the schedule to the next boundary, because the old tick is removed first. Toggling live off while hidden is fine, because removeCallbacks on nothing is a no-op. A view hidden by a parent stops ticking and resumes with an immediate refresh when shown, so it never shows a stale second after coming back. Changing the system clock is handled too, because each tick recomputes its delay from the fresh Calendar.

The class comment says the texts hold placeholders until refresh() reads the calendar. That stays true, but it should mention the live mode and the conditions under which refresh() reschedules itself, so I extend it.

A test should pin down several things. With the option off, nothing is posted and the time does not change after the clock advances. With it on and the view attached and visible, advancing the scheduler past the next second changes the drawn time. Setting the view invisible, or turning the option off, stops further changes. It is also worth checking a run that crosses midnight, where the weekday and date lines follow the new day.

@@ -2,7 +2,10 @@
  * Draws a fixed 230 × 60 banner: "Today is" and the weekday on the first line in a thin typeface,
  * then the month and day followed by a clock time in bold on the second line, with a small bar
  * between date and time. The texts hold placeholders until refresh() reads the current calendar
- * and invalidates. Colours come from ThemeUtils once, in the constructor. monthNames is also read
+ * and invalidates. With the live clock switched on, refresh() also reschedules itself for the
+ * next whole second while the view is shown in a visible window, so the time keeps ticking and
+ * the date and weekday roll over at midnight; hiding or detaching the view stops the ticking.
+ * Colours come from ThemeUtils once, in the constructor. monthNames is also read
  * by the other calendar views, each time with a 0-based index.
  */
 package net.rentebex.daygram.calendar;
@@ -36,6 +39,14 @@
     private final int dayColor;
     private final int timeColor;
     private final int lineColor;
+    // Off by default: the texts then change only when a caller invokes refresh().
+    private boolean liveClock;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static String[] monthNames = {
             "January", "February", "March", "April", "May", "June",
@@ -62,6 +73,23 @@
         setWillNotCacheDrawing(false);
     }
 
+    /**
+     * Keeps the banner updating itself once per second while it is shown. Turning it on
+     * refreshes immediately; turning it off leaves the last drawn values in place.
+     */
+    public void setLiveClock(boolean liveClock) {
+        this.liveClock = liveClock;
+        if (liveClock) {
+            refresh();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    public boolean isLiveClock() {
+        return liveClock;
+    }
+
     public void refresh() {
         Calendar todayCalendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so it indexes monthNames directly.
@@ -73,6 +101,29 @@
         timeText = timeFormat.format(todayCalendar.getTime());
 
         invalidate();
+        scheduleTick(todayCalendar);
+    }
+
+    private boolean shouldTick() {
+        // getWindowVisibility() is GONE while detached; isShown() also covers hidden ancestors.
+        return liveClock && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleTick(Calendar now) {
+        // Never stack ticks, whoever called refresh().
+        removeCallbacks(clockTick);
+        if (shouldTick()) {
+            // Land just after the next whole second: MILLISECOND is 0..999, so the delay is 1..1000.
+            postDelayed(clockTick, 1000 - now.get(Calendar.MILLISECOND));
+        }
+    }
+
+    private void onClockConditionsChanged() {
+        if (shouldTick()) {
+            refresh();
+        } else {
+            removeCallbacks(clockTick);
+        }
     }
 
     @Override
@@ -131,6 +182,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onClockConditionsChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so shouldTick() checks isShown() rather than this view alone.
+        onClockConditionsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed size whatever the parent offers.
         setMeasuredDimension(ViewHelper.scaleValue(230), ViewHelper.scaleValue(60));
